The flight map screen shows the map as a still picture fitted to the screen width. On a phone that makes the labels and small details of a dense map hard to read, and there is no way to look closer.

Let users enlarge the map by pinching or double-tapping, and drag it around while it is enlarged. The spot they pinch or tap should stay under their fingers where possible, the map must not get lost off screen, and it must not cover the rest of the page. Opening a different map starts at normal size.

Today CompanionFlightMapContent places CompanionAsyncImage in a Box that fills the available space, with a chickweed background and centered content. The image gets only Modifier.fillMaxWidth(), so its width is always the width of the Box, and the Box has no gesture handling. A flight map is something people study for small details, and on a narrow phone the fitted width is the only size they ever get.

The need is therefore a zoom level and an offset that belong to the displayed map, plus gestures that change them. I keep both in a small private state holder, FlightMapZoomState, instead of loose variables inside the composable. The zoom and the offset must always change together, because the allowed offset depends on the zoom. With one transform function that sets both, pinch and double tap cannot end up following different rules.

For input I use detectTransformGestures and detectTapGestures on the Box, not on the image. The Box is not scaled, so gesture positions stay in plain viewport pixels, and the size available in the pointer input scope is the viewport size. The transformable modifier is the obvious alternative, but its basic callback reports zoom and pan without the centroid. Without the centroid the map would always grow around its middle, and the user would have to chase the detail they pinched. The two detectors sit in separate pointerInput blocks because each one suspends for as long as it is active.

Keeping the pinched spot in place is simple arithmetic, because the image is centered and graphicsLayer scales around its center by default. I measure the focus point from the viewport center, scale its distance to the current offset by the ratio of new to old zoom, and subtract that from the focus plus the pan. Then I clamp the result. On each axis the offset may reach half of the amount by which the enlarged image exceeds the viewport, and zero if the image still fits. That keeps the map from being dragged out of view, and it brings the map back to the center once the zoom returns to 1.

Take a viewport of 1080 by 1920 pixels and an image laid out at 1080 by 720. A double tap at (810, 960) does nothing under the present code. With the new code the zoom becomes 2.5, and the tapped point lies 270 pixels right of center, so the horizontal offset is 270 minus 675, which is -405. The limit is half of 2700 minus 1080, or 810, so -405 stands and the tapped detail remains at x = 810. If the tap is at y = 1200 instead, the unclamped vertical offset would be -360. The enlarged image is only 1800 pixels high and still fits in 1920, so the offset becomes 0 and the map stays vertically centered. This is why the tapped spot can only be held where the limits allow it.

The zoom range is 1 to 5. A pinch that would take a zoom of 4 to 6 stops at 5, and the focus calculation uses the clamped value, so the map does not slide when the limit is hit. Pinching in below 1 has no effect, since a map smaller than the fitted width helps nobody. A double tap on an already enlarged map goes straight back to 1. That gives a quick way out after any amount of pinching, and it resets the offset through the same clamp.

An enlarged image would otherwise draw past the Box and probably over the top bar, because graphicsLayer changes drawing without changing layout. The Box therefore needs clipToBounds ahead of its background. The same property helps with measuring: onSizeChanged reports the unscaled layout size, which is what the limit calculation expects. It also follows a size change if the placeholder and the loaded image have different proportions.

The state is remembered with flightMap as its key, outside the content wrapper. A different map then starts at zoom 1 with no offset, while recomposition for the same map keeps the current view. The pointerInput blocks use the state object as their key, so they restart with the new object and never update a stale one. The zoom and offset are read inside the graphicsLayer lambda, so a pinch only updates the layer and does not recompose the content on every frame.

One side effect needs a check on a device. detectTransformGestures also claims single-finger drags at zoom 1, although the clamp leaves the map where it is. If CompanionContentWrapper or a surrounding container scrolls or swipes, drags that start on the map would no longer reach it. The centered, full-size Box suggests that the wrapper does not scroll, so I accept this in exchange for the standard detector and its touch slop handling.

A UI test should pin down that a double tap enlarges the map and a second one restores it, and that a long drag while enlarged stops at the limit. It should also check that passing another flightMap resets the view. The numbers above make good expected values for the offset. The double tap jumps without animation for now, which keeps the state synchronous and easy to test.

@@ -1,22 +1,35 @@
 /*
  * Shows a flight map image. The screen sets the top bar title, asks the view model to fetch the
  * image for flightMap, and renders the collected state. The content function hands loading and
- * emptiness to CompanionContentWrapper and draws the image centered on a chickweed background. The
- * opt-in is needed to reach Koin's root scope through GlobalContext.
+ * emptiness to CompanionContentWrapper and draws the image centered on a chickweed background, where
+ * it can be zoomed by pinch or double tap and panned. The opt-in is needed to reach Koin's root
+ * scope through GlobalContext.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.weltatix.companion.pages.flightMap.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 import com.weltatix.companion.CompanionModule
 import com.weltatix.companion.R
@@ -58,11 +71,46 @@
     CompanionFlightMapContent(modelState, flightMap)
 }
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Zoom and pan of the displayed map. offset is in pixels, measured from the centered position.
+ */
+private class FlightMapZoomState {
+    var imageSize = IntSize.Zero
+    var zoom by mutableStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Keeps the map point under focus in place, as far as the limits that hold the map inside the
+    // viewport allow it.
+    fun transform(viewport: IntSize, focus: Offset, pan: Offset, targetZoom: Float) {
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val anchor = focus - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = anchor + pan - (anchor - offset) * (newZoom / zoom)
+        val maxX = ((imageSize.width * newZoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * newZoom - viewport.height) / 2f).coerceAtLeast(0f)
+        zoom = newZoom
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(viewport: IntSize, tap: Offset) {
+        val targetZoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        transform(viewport, tap, Offset.Zero, targetZoom)
+    }
+}
+
 @Composable
 fun CompanionFlightMapContent(
     state: CompanionFlightMapState,
     flightMap: String
 ) {
+    // Keyed on flightMap, so another map starts unzoomed and centered.
+    val zoomState = remember(flightMap) { FlightMapZoomState() }
+
     // Emptiness depends only on flightMap being blank, so "" or "   " counts as empty whatever the
     // state holds.
     CompanionContentWrapper(
@@ -75,11 +123,28 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(chickweed),
+                    .clipToBounds()
+                    .background(chickweed)
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(size, tap) })
+                    }
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoomState.transform(size, centroid, pan, zoomState.zoom * zoomChange)
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 CompanionAsyncImage(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged { size -> zoomState.imageSize = size }
+                        .graphicsLayer {
+                            scaleX = zoomState.zoom
+                            scaleY = zoomState.zoom
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        },
                     data = it,
                     placeHolder = R.drawable.bg_flightmap,
                     crossFade = true
